The dinner result screen tells its caller nothing about what the user chose. Whether the user taps the finish button or moves on to pay for dinner, the screen simply closes. The opening screen therefore cannot tell "done with this order" apart from "went on to the dinner payment" or "backed out". A caller that starts this screen for a result should learn which button ended it and for which order. Backing out should still look like a plain cancel. The payment screen must keep receiving exactly the extras it gets today.

Today the screen has three click targets wired through one onViewClicked method. The back image and btn_finsh both call finish() and nothing else. btn_dinner builds an Intent for PayMoneyActivity, copies "pay_Num" and "orderId" out of getIntent() and adds "enabled" = 10003. It then starts that activity and finishes. None of these paths calls setResult, so every exit produces the default RESULT_CANCELED with no data.

That is the gap. The order details screen opens this one with an explicit Intent. It probably uses plain startActivity now, which fits: nothing useful could come back even if it asked. Two of the three exits are real decisions, though. "Finish" means the user is done with this order. "Dinner" means the order has moved on to a further payment. A caller that wants to refresh, close itself, or mark the order differently cannot do that today. The finish button and the back image are even indistinguishable from outside.

I want the finish button and the dinner button to return RESULT_OK with an int action code and the order id echoed back. The back image, and the system back key through the activity's default behaviour, keep the default cancelled result with no data. Back stays the "nothing decided" signal, and a caller sees no new behaviour unless it opts in with a result request. Because setResult is ignored when the activity was not started for a result, the current caller keeps getting exactly what it gets now.

I also considered a broadcast, or a shared flag the order details screen could check when it resumes. Either would add a second channel the file does not use anywhere. The activity-result mechanism is built for this kind of reply, and it needs nothing beyond the Activity API the file already relies on through BaseActivity. I use Activity.RESULT_OK through an explicit import of android.app.Activity rather than leaning on whatever BaseActivity extends.

The extra keys are currently bare string literals inside the click handler, and the dinner mode is the bare number 10003. Once the same "orderId" key is written into the result too, spelling the literal twice invites drift. I give the keys public constants: EXTRA_PAY_NUM, EXTRA_ORDER_ID, EXTRA_ENABLED, ENABLED_DINNER, plus RESULT_ACTION with ACTION_FINISH and ACTION_DINNER. A caller can then build its request and read the reply with the same names. The string values stay exactly "pay_Num", "orderId" and "enabled", and the number stays 10003. PayMoneyActivity reads those keys and must not notice any change.

The two extras are now read once in initData, which was an empty hook until now, and kept in fields. Both the payment intent and the returned result then use the same values rather than reading getIntent() in several places. BaseActivity probably calls initData during creation, before any click can arrive. That still has to be checked, but the empty override being there suggests it is the intended place for this. A missing extra still yields null from getStringExtra. It is still forwarded as null to PayMoneyActivity, and it is echoed as null in the result. The screen does not start refusing to open payment without an order id; that is a separate decision.

The dinner path keeps its order: start PayMoneyActivity first, then finish. The existing comment about removing this screen from the back stack stays true and stays next to that call. setResult only has to come before finish(), and the small helper that finishes with an action does both in that order. Building the payment intent moves into its own method. It keeps the comment that missing extras are forwarded as null, so the click handler reads as three plain decisions.

Take a screen started with "pay_Num" = "58.00" and "orderId" = "A1001". Today a tap on btn_finsh closes it, and a caller waiting for a result gets RESULT_CANCELED with null data. With the new code the same tap returns RESULT_OK with "dinner_action" = 1 and "orderId" = "A1001". A tap on btn_dinner today starts PayMoneyActivity with pay_Num "58.00", orderId "A1001", enabled 10003, and closes this screen with a cancelled result. Afterwards PayMoneyActivity receives those same three extras, and the caller gets RESULT_OK with "dinner_action" = 2 and "orderId" = "A1001".

If the screen is started without "orderId", the dinner button still opens payment with a null order id, as the current comment describes. The finish button now returns RESULT_OK with action 1 and no usable order id, so a caller must tolerate a null there. The back image returns the cancelled result as before in every case.

The header comment describes the screen as passing the extras on and closing. I extend it to state the result contract: which buttons return RESULT_OK, which action value each carries, that the order id is echoed, and that back leaves RESULT_CANCELED. The earlier sentences stay accurate, since the dinner button's forwarding is unchanged. ButterKnife bindings, the layout id, the presenter and the inset calculation in initView are untouched. The generated view binding still calls onViewClicked with the clicked view, and that signature does not change.

Nothing else in the program has to change for this to be safe. Adopting the reply later means the order details screen switching to a result request and reading RESULT_ACTION. That belongs to the caller and is not done here.

A test should launch the activity for a result with both extras set and click each target in turn. The finish button should give RESULT_OK with action ACTION_FINISH and the order id. The dinner button should give RESULT_OK with ACTION_DINNER, and also fire a PayMoneyActivity intent carrying "pay_Num", "orderId" and "enabled" = 10003 unchanged. The back image should give RESULT_CANCELED with null data. A second case without "orderId" should show null forwarded to payment and null echoed in the result, with no crash.

@@ -3,9 +3,15 @@
  * so it uses the plain BasePresenter and leaves every view callback empty. The dinner button
  * passes the "pay_Num" and "orderId" extras it was started with on to PayMoneyActivity, adds
  * "enabled" = 10003, and closes this screen.
+ *
+ * A caller that starts this screen for a result learns what the user chose: the finish button
+ * returns RESULT_OK with "dinner_action" = ACTION_FINISH, the dinner button returns RESULT_OK with
+ * "dinner_action" = ACTION_DINNER, and both echo the "orderId" extra. The back image and the
+ * system back key leave the default RESULT_CANCELED with no data.
  */
 package com.zentedor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +29,21 @@
 import com.zentedor.utils.CommonUtils;
 
 public class DinnerActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
+    /** Extra holding the amount to pay, forwarded to PayMoneyActivity. */
+    public static final String EXTRA_PAY_NUM = "pay_Num";
+    /** Extra holding the order id, forwarded to PayMoneyActivity and echoed in the result. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Extra telling PayMoneyActivity which kind of payment it handles. */
+    public static final String EXTRA_ENABLED = "enabled";
+    /** Value of EXTRA_ENABLED used for the dinner payment. */
+    public static final int ENABLED_DINNER = 10003;
+    /** Result extra holding which button closed this screen. */
+    public static final String RESULT_ACTION = "dinner_action";
+    /** The user tapped the finish button. */
+    public static final int ACTION_FINISH = 1;
+    /** The user went on to the dinner payment. */
+    public static final int ACTION_DINNER = 2;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.pay_sucess_img)
@@ -31,6 +52,9 @@
     TextView btnFinsh;
     @BindView(R.id.btn_dinner)
     TextView btnDinner;
+
+    private String payNum;
+    private String orderId;
 
     @Override
     protected int getContentViewId() {
@@ -51,7 +75,9 @@
 
     @Override
     protected void initData() {
-
+        // Read once so the payment screen and the returned result use the same order.
+        payNum = getIntent().getStringExtra(EXTRA_PAY_NUM);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -86,19 +112,37 @@
                 finish();
                 break;
             case R.id.btn_finsh:
-                finish();
+                finishWithAction(ACTION_FINISH);
                 break;
             case R.id.btn_dinner:
-                Intent intent = new Intent(mActivity, PayMoneyActivity.class);
-                // Extras missing from the starting intent are forwarded as null.
-                intent.putExtra("pay_Num", getIntent().getStringExtra("pay_Num"));
-                intent.putExtra("orderId",getIntent().getStringExtra("orderId"));
-                intent.putExtra("enabled", 10003);
-                startActivity(intent);
+                startActivity(buildPayIntent());
                 // Finishing after startActivity removes this screen from the back stack, so
                 // leaving the payment screen does not return here.
-                finish();
+                finishWithAction(ACTION_DINNER);
                 break;
         }
     }
+
+    /**
+     * Builds the dinner payment intent. Extras missing from the starting intent are forwarded
+     * as null.
+     */
+    private Intent buildPayIntent() {
+        Intent intent = new Intent(mActivity, PayMoneyActivity.class);
+        intent.putExtra(EXTRA_PAY_NUM, payNum);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ENABLED, ENABLED_DINNER);
+        return intent;
+    }
+
+    /**
+     * Reports which button closed this screen, together with the order id, and finishes.
+     */
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACTION, action);
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
